The payment detail list always prints every amount in full, with a sign and a colour that give away its direction. A seller who shows the screen to someone else cannot keep those figures private. Let the screen set `amountsHidden` on the adapter, at any time, so that rows show neither size nor direction. It should be off by default, and amounts must then look as they do today.

Binding a payment row always writes the amount to tv_balance. A total of zero or more gets the green colour and a "+ " prefix, and a negative total gets red and a "- " prefix before its absolute value. No condition other than the sign takes part in that choice, so a screen that wants to hide the figures has nothing to switch. The digits are only part of what leaks, because the prefix and the colour each reveal whether money came in or went out.

I want a mutable property on the adapter, not a constructor argument, because hiding amounts is something a user toggles while the list is open. SubPaymentDetailActivity builds its adapter lazily with a context and an empty list, and that call keeps compiling and leaves the property at false. The masked case belongs in front of the existing sign check, where one branch can set both text and colour. Masking only the digits after the prefix would be less work, but it would still show the direction. For the same reason the mask has a fixed length and a single gray, whatever the total is.

Take a total of -2000. Today it appears in red as "- " followed by 2000 formatted, and it still does while amountsHidden is false. With the property set to true, the same row shows five gray bullets. A total of 0 is green with a plus today, and under the mask it becomes identical to the -2000 row. Since every branch sets both the colour and the text, a recycled row cannot keep gray from an earlier masked bind or red from an unmasked one.

Changing the property has to refresh rows that are already on screen. Calling notifyDataSetChanged would be shorter, but it would also rebind the load-more row, and that holder receives a load-more listener, so rebinding it could probably request another page. I therefore notify only the positions whose view type is CONTENT. Setting the value it already has returns early and notifies nothing. An empty list gives no positions to notify, and rows loaded later read the property when they are bound. The force unwrap of totalOrder stays ahead of the new check, so an entry without a total fails in both modes exactly as it does now.

A test should bind a positive, a zero and a negative total with the property on, and expect the same text and colour for all three. It should then turn the property off, rebind the same holder, and expect the signed text and the green or red colour again. An adapter observer can confirm that a toggle reports content positions only and that a repeated value reports nothing. The property lives in the adapter, so a screen that recreates its adapter has to set it again.

@@ -3,7 +3,8 @@
  * load-more row. That null-slot type decides both the layout and the holder class built in
  * onCreateViewHolder. The detail holder hides the row image and shows a readable date. It chooses
  * the title and subtitle by comparing the order number with the remark, then prints totalOrder
- * with a sign and a color that depend on whether it is negative.
+ * with a sign and a color that depend on whether it is negative. While amountsHidden is on, a
+ * neutral mask takes the place of the amount.
  */
 package com.torlevel.android.presentation.seller.adapter
 
@@ -28,6 +29,25 @@
         context,
         data
 ) {
+    companion object {
+        // Fixed length, so the mask says nothing about the size of the amount.
+        private const val HIDDEN_AMOUNT = "•••••"
+    }
+
+    /**
+     * Replaces the amount of every payment row with a neutral mask while true. Off by default.
+     * Changing it refreshes the rows that are already bound.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The load-more row is left alone, because binding it again may request another page.
+            datas.indices
+                    .filter { getItemViewType(it) == CONTENT }
+                    .forEach { notifyItemChanged(it) }
+        }
+
     override fun getItemResourceLayout(viewType: Int): Int {
         return when (viewType) {
             CONTENT -> R.layout.item_payment_detail
@@ -82,10 +102,15 @@
                             tv_buyer_business.text = String.format("%s\n%s", it.remark, it.orderNo)
                         }
 
-                        // totalOrder!! throws if it is null. Zero shows green with a plus. For
-                        // example, -2000 shows red as "- " followed by 2000 formatted.
+                        // totalOrder!! throws if it is null. While amountsHidden is on, every row
+                        // shows the same gray mask, so neither size nor sign can be read.
+                        // Otherwise zero shows green with a plus. For example, -2000 shows red as
+                        // "- " followed by 2000 formatted.
                         it.totalOrder!!.let { total ->
-                            if ((total) >= 0) {
+                            if (amountsHidden) {
+                                tv_balance.setTextColor(Color.GRAY)
+                                tv_balance.text = HIDDEN_AMOUNT
+                            } else if ((total) >= 0) {
                                 tv_balance.setTextColor(Color.parseColor("#27AE60"))
                                 tv_balance.text = String.format("+ %s", total.toFormattedCurrencyNumber())
                             } else {
